Every tap on the home header is routed at once: a banner tap goes to the banner router and a message tap goes to the jump handler. The screen that shows the header never learns of it, so it cannot count taps, refresh itself, or open something of its own. Let a screen optionally be told which banner or message was tapped, and at what position, before routing happens, and let it declare the tap handled so that routing is skipped. Screens that do not ask for this must compile and behave exactly as they do now.

The header has two tappable parts, and each has a fixed destination. A banner tap ends in onBannerClick, which looks up the item with data.get(index) and passes it to BannerRouter.handleBannerClick with the context cast to Activity. A message tap runs a lambda that calls onBulletClick with the jump type, jump id, url, league id and sport id read when the item was built. Neither path has a point where the owner of the header can step in.

That matters because bindHeader is the only thing a screen calls here, and its parameters are the adapter, the context and the data. There is no return value and no callback. A screen that wants to count banner taps, or answer one kind of message by scrolling its own list, would have to hunt for views inside the header and override their listeners. That would break as soon as the layout or the binding order changes.

What I want is one optional listener covering both parts, asked before routing. I make it a small public interface nested in the builder, with one method for banners and one for messages. Each receives the tapped item and its position, and returns a boolean: true means handled and routing stops, false means carry on. With a plain void callback a screen could count taps but never replace the destination, and the boolean costs an observer only a return false.

The code already has a listener type in play, MZBannerView.BannerPageClickListener, which createBannerHolder implements to reach onBannerClick. Exposing that one to callers is tempting, but it reports a view and an index and says nothing about the item. It has no counterpart for messages either, and it would tie screens to the banner widget. I keep it as the internal link between holder and builder, and consult the new interface one step later, where the banner object is already resolved.

Existing callers have to stay untouched. The hot list fragment calls bindHeader with five arguments, passing getActivity() and the three lists or blocks from its data, and that call must still compile and mean the same. So the five-argument form stays and forwards to a six-argument form with a null listener. The two differ in parameter count, so the bare null cannot make overload resolution ambiguous.

From there the listener simply travels along. It goes through setupBanner into the setPages factory, so every holder the banner view creates gets it, then through createBannerHolder into onBannerClick. On the message side it goes through setupBulletFlipper into the click lambda. I prefer passing it as a parameter to keeping it in a static field. The builder is all static methods, and a static field would let two screens overwrite each other's listener and would hold a screen after it is gone. As a parameter it lives only as long as the header views that captured it.

Take three banners and a tap on the page with index 1. Under the present lines, data.get(1) yields the second banner and BannerRouter.handleBannerClick is called with it, always. Under the new lines the listener first receives that same second banner and the value 1. If it returns true the method returns and the router is not called; if it returns false, or there is no listener, the router is called with the same arguments as today.

For messages, suppose the second item in the list has jump type 3 and sport id 1. Today a tap calls onBulletClick with 3 and 1 among its arguments, and nothing else happens. With a listener, the tap first offers the second message with index 1, and only a false answer lets that call go ahead. The arguments of that call do not change, so the destination of an unhandled tap is the one it has now.

The message index needs a source, because the click lambda has no position at hand. I take it from the flipper with indexOfChild on the item view. The flipper is cleared before it is filled, as the comment at the top of setupBulletFlipper says, so a child's place equals its place in the list. Reading it into a local while building, and not at tap time, also keeps it fixed for the lambda to capture.

One subtlety is that routing for messages uses values captured at build time, while the listener receives the message object itself. If someone changes that object after binding, the listener sees the new state and the routing still uses the old values. I think that is acceptable, since handing over the real item is the point, but the comment above the lambda claims that later changes to msg do not reach this click. It has to be narrowed to the routing.

Exceptions deserve a thought too. The listener runs on tap, long after bindHeader has returned, so the try block there does not protect it, just as it does not protect the Activity cast today. I do not wrap the call: swallowing a screen's own bug would hide it. One small side effect is that a handled banner tap never reaches the cast, so a context that is not an Activity only matters for taps that are routed. The comment on onBannerClick should say both things.

Tests should pin the contract on both paths. With a listener returning true, the router and the jump handler are not reached; with false, each is reached once with the arguments used today; with the five-argument call, behaviour matches the false case. I would also check that tapping the last of several messages reports its list position and the same object that was passed in, since that is where the index derivation could go wrong. Whether the router and the jump handler can be replaced in a unit test still has to be checked, as both are called statically.

@@ -4,7 +4,8 @@
  * the adapter's only header. bindHeader runs these steps in order. The banner setup gives
  * MZBannerView a factory lambda that builds a BannerItemHolder, and each holder reports image taps
  * through a listener to onBannerClick, which routes the tapped banner. Message taps go to
- * LoginHelper.handleJump with the jump fields captured when each item was built.
+ * LoginHelper.handleJump with the jump fields captured when each item was built. A caller may pass
+ * a HeaderClickListener, which is asked first about every tap and can keep it from being routed.
  */
 package app.home;
 
@@ -49,6 +50,23 @@
 public class HomeHeaderBuilder {
 
    /**
+    * Tells the owner of the header about taps on the banner and the message row. Each method runs
+    * on the UI thread before the tap is routed. Returning true means the tap is handled and is
+    * not routed; returning false lets it go on as usual.
+    */
+   public interface HeaderClickListener {
+      /**
+       * index is the position of banner in the list given to bindHeader.
+       */
+      boolean onBannerClick(CommonBannerInfo banner, int index);
+
+      /**
+       * index is the position of message in the list given to bindHeader.
+       */
+      boolean onBulletClick(BulletBlocks message, int index);
+   }
+
+   /**
     * Rebuilds the whole header from scratch on each call. It touches views and adapter state, so
     * it must run on the UI thread.
     */
@@ -58,13 +76,27 @@
            List<CommonBannerInfo> banners,
            List<BulletBlocks> messages,
            SpecialBlocks commonBlocks) {
+      bindHeader(infoNewsListAdapter, context, banners, messages, commonBlocks, null);
+   }
+
+   /**
+    * Does the same, but asks headerListener about each tap before it is routed. A null listener
+    * leaves every tap to the usual routing.
+    */
+   public static void bindHeader(
+           InfoNewsListAdapter infoNewsListAdapter,
+           Context context,
+           List<CommonBannerInfo> banners,
+           List<BulletBlocks> messages,
+           SpecialBlocks commonBlocks,
+           HeaderClickListener headerListener) {
       // Any exception below, such as a failed cast or a missing view id, is caught and printed. If
       // it happens before the adapter calls, the previous header stays in place.
       try {
          View headerView = View.inflate(context, LayoutRes.rvn, null);
-         setupBanner(context, banners, headerView);
+         setupBanner(context, banners, headerView, headerListener);
          // The returned flag says whether the message row is shown, and it picks the margin below.
-         boolean hasData = setupBulletFlipper(context, messages, headerView);
+         boolean hasData = setupBulletFlipper(context, messages, headerView, headerListener);
 
 
 
@@ -94,7 +126,7 @@
     * The indicator look is set before the empty check, so it is applied even when the banner ends
     * up hidden.
     */
-   private static void setupBanner(Context context, List<CommonBannerInfo> data, View headerView) {
+   private static void setupBanner(Context context, List<CommonBannerInfo> data, View headerView, HeaderClickListener headerListener) {
       MZBannerView mAdBannerView = (MZBannerView) headerView.findViewById(IdRes2.bh);
       mAdBannerView.setIndicatorRes(DrawableRes.s6, DrawableRes.dr);
       mAdBannerView.setIndicatorPadding(0, DensityUtils.dp2px(3f),0,0);
@@ -111,9 +143,10 @@
          // on.
          mAdBannerView.setCanLoop(data.size() > 1);
          mAdBannerView.setIndicatorVisible(data.size() > 1);
-         // The lambda leaves holder creation to the banner view. Each holder gets the same list
-         // and context, which the click path later uses to look up the tapped item.
-         mAdBannerView.setPages(data, () -> createBannerHolder(data, context));
+         // The lambda leaves holder creation to the banner view. Each holder gets the same list,
+         // context and header listener, which the click path later uses to look up the tapped item
+         // and to offer it to the listener before routing.
+         mAdBannerView.setPages(data, () -> createBannerHolder(data, context, headerListener));
          mAdBannerView.setIndicatorSize((int) context.getResources().getDimension(DimenRes.dp_6),
                  (int) context.getResources().getDimension(DimenRes.dp_6));
          // The transformer gets scale 0.8f and a margin from dp_5. start() comes last, after the
@@ -184,22 +217,26 @@
    }
 
    /**
-    * index must be a valid position in data, or get throws. context must be an Activity for the
-    * cast. This runs on tap, after bindHeader has returned, so bindHeader's catch does not cover
-    * it.
-    */
-   private static void onBannerClick(List<CommonBannerInfo> data, Context context, View clickedView, int index) {
+    * index must be a valid position in data, or get throws. The header listener, when there is
+    * one, is asked first, and a tap it handles goes no further. For a routed tap, context must be
+    * an Activity for the cast. This runs on tap, after bindHeader has returned, so bindHeader's
+    * catch covers neither the routing nor the listener.
+    */
+   private static void onBannerClick(List<CommonBannerInfo> data, Context context, HeaderClickListener headerListener, View clickedView, int index) {
       CommonBannerInfo banner = data.get(index);
+      if (headerListener != null && headerListener.onBannerClick(banner, index)) {
+         return;
+      }
       BannerRouter.handleBannerClick((Activity) context, banner);
    }
 
    /**
-    * Wires the holder's listener to onBannerClick, capturing data and context for the later
-    * lookup.
-    */
-   private static BannerHolder createBannerHolder(List<CommonBannerInfo> data, Context context) {
+    * Wires the holder's listener to onBannerClick, capturing data, context and the header listener
+    * for the later lookup.
+    */
+   private static BannerHolder createBannerHolder(List<CommonBannerInfo> data, Context context, HeaderClickListener headerListener) {
       BannerItemHolder bannerItemHolder = new BannerItemHolder(data.size(), (clickedView, index) -> {
-         onBannerClick(data, context, clickedView, index);
+         onBannerClick(data, context, headerListener, clickedView, index);
       });
       return bannerItemHolder;
    }
@@ -208,7 +245,7 @@
     * Returns true only when at least one message item was added. bindHeader uses the result to
     * choose its margin.
     */
-   private static boolean setupBulletFlipper(Context context, List<BulletBlocks> data, View headerView) {
+   private static boolean setupBulletFlipper(Context context, List<BulletBlocks> data, View headerView, HeaderClickListener headerListener) {
       LinearLayout bulletLayout = (LinearLayout) headerView.findViewById(IdRes2.m7k);
       ViewFlipper bulletFlipper = (ViewFlipper) headerView.findViewById(IdRes2.m7d);
       // Clears the flipper before the empty check, so it holds only the items added below.
@@ -238,10 +275,17 @@
             // forms.
             int leagueId = com.lorleno.sports.baselib.utils.NumberUtils.toInt(msg.getJumpId());
             int sportId = msg.getSportId();
+            // The flipper was cleared before the loop, so the item's place in it is also the
+            // message's place in data.
+            int bulletIndex = bulletFlipper.indexOfChild(bulletItemView);
             // The lambda captures the local values read above, so later changes to msg do not
-            // reach this click.
-            bulletItemView.setOnClickListener(clickedView ->
-                    onBulletClick(context, jumpPageType, jumpPageId, jumpPageUrl, leagueId, sportId, clickedView));
+            // reach the routing. The header listener is asked first and gets msg itself.
+            bulletItemView.setOnClickListener(clickedView -> {
+               if (headerListener != null && headerListener.onBulletClick(msg, bulletIndex)) {
+                  return;
+               }
+               onBulletClick(context, jumpPageType, jumpPageId, jumpPageUrl, leagueId, sportId, clickedView);
+            });
          }
          // Flipping starts on its own only with two or more messages. A single message stays
          // still.
